The on/off values of a live channel (archive, channelarchive, favourite, parental_control and set_as_default) come back as whatever JSON type the server sent, so one flag can be a boolean, a number, a string or null. Every caller has to work out the type itself, and a plain boolean cast fails on a quoted "1". Offer a ready boolean reading of each of these five values: true, 1, "1" and "true" count as on, everything else, including a missing or null value, as off. The existing untyped reads and the JSON property names must stay as they are.

This model keeps its flags as plain Object on purpose, so that binding never fails over a type. The cost lands on whoever reads them. The comment above parental_control already admits it: a JSON null replaces the false default with null, a quoted "1" replaces it with a String, and callers cannot assume a Boolean. The comment above isArchive says the same thing from the other side, since that method returns whatever was bound. So the class knows the problem and describes it, but offers nothing that solves it.

Take an input with "archive": "1". Today isArchive() hands back the String "1". A caller that casts it to Boolean gets a ClassCastException, and one that writes Boolean.TRUE.equals(...) gets a quiet false for a flag that is on. With "archive": 1 the bound value is an Integer and both attempts go wrong in the same two ways. Under the new lines archiveAsBoolean() returns true for both inputs, and isArchive() still returns the String or the Integer exactly as before.

The second example is set_as_default. It has no initializer, so with the key missing it stays null, and unboxing that null to a boolean throws a NullPointerException. The new set_as_defaultAsBoolean() returns false there. An explicit null on favourite ends the same way, because null matches none of the accepted types and the conversion falls through to its final false.

The obvious alternative is to declare the fields as boolean and let Jackson coerce them. I don't want that. It changes the return types other code may rely on, and it gives up the tolerance this class exists for, because an unexpected string would then fail the read of the object instead of just being an odd flag. Normalising inside the setters is no better: Jackson may bind through the setter, so the raw value would be lost, and the untyped accessors would start returning something other than what was sent.

That leaves extra methods beside the untyped ones, all going through one private conversion so that the five flags cannot drift apart in what they accept. FetchDataActivity already passes several of the other untyped values through its own toSafeString before using them, so converting at the point of reading is a familiar pattern in this program. For the flags, though, the rule belongs with the model, because the model is what documents the mixed types.

Naming matters more than it seems. A public no-argument method that returns boolean and starts with is would be picked up by Jackson as a property, so something like isArchiveOn() would add a new key whenever this object is written out. The names here end in AsBoolean and start with neither get nor is, which keeps them out of Jackson's default detection without a further annotation or import. The odd look of parental_controlAsBoolean comes from keeping the field name intact, as the existing accessors do.

For the accepted values I stay narrow: the boolean true, a number equal to 1, and the text "1" or "true" once surrounding spaces are trimmed and letter case is ignored. I considered treating any non-zero number as on, but then the number 2 would be on while the text "2" would need number parsing to agree with it, and nothing here suggests that such values mean anything. The numeric comparison goes through doubleValue(), so 1.0 counts as on and 1.5 does not, whereas truncating to an int would let 1.5 through.

The consequence to accept is that an unfamiliar spelling such as "yes" reads as off, for parental_control as much as for the rest. Whoever needs to tell "off" from "not understood" can still go to the untyped value, which keeps that information. The comment on the new methods states the rule, all but the trimming of spaces, so nobody has to infer the accepted values from the conversion code. An array or a JSON object in a flag's place also gives false rather than an exception.

The surrounding comments need to follow. The file header, the notes on set_as_default and on the defaulted flags, and the note on isArchive all warn about the untyped values, and each should now point to the boolean reading. None of them becomes false, but a warning that leaves out the remedy sends readers off to write their own conversion again. No existing caller has to change, as nothing is renamed and no return type moves.

A test should bind small JSON objects and pin down true, 1, "1", "TRUE" and " 1 " as on, and false, 0, "0", "", null, 2 and a missing key as off, with the missing key checked on set_as_default in particular. Each of the five methods deserves at least one case where only its own flag is on, since a slip between archive and channelarchive would be easy to make and hard to notice. One more check should serialise an instance and confirm that no key ending in AsBoolean appears.

@@ -3,7 +3,8 @@
  * Object, so a value sent as a string, number, boolean or null binds without a type error. Its
  * property names mirror the columns of LiveChannelModel247, with a categories array and a links
  * object added and the two link strings absent. Jackson builds it with the no-argument
- * constructor, then fills only the keys present in the input.
+ * constructor, then fills only the keys present in the input. The five on/off values can also be
+ * read as a boolean, whichever of those types was sent.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -58,6 +59,7 @@
     private  Object num;
     /**
      * Unlike the four flags below, this one has no default and stays null when the key is missing.
+     * set_as_defaultAsBoolean() reads that null as false.
      */
     @JsonProperty("set_as_default")
     private  Object set_as_default;
@@ -77,7 +79,8 @@
     private  Object user_agent;
     /**
      * The false default survives only when the key is absent. A JSON null replaces it with null,
-     * and a quoted "1" replaces it with a String, so callers cannot assume a Boolean.
+     * and a quoted "1" replaces it with a String, so callers cannot assume a Boolean. The
+     * AsBoolean methods accept all of these forms.
      */
     @JsonProperty("parental_control")
     private  Object parental_control=false;
@@ -172,7 +175,7 @@
     /**
      * Returns whatever was bound, not a boolean. Jackson does not detect an is-prefixed method
      * with an Object return type as a boolean getter, so the field annotations decide the JSON
-     * names.
+     * names. Use archiveAsBoolean() to get a boolean; the other flags have a matching method.
      */
     public Object isArchive() {
         return archive;
@@ -192,6 +195,49 @@
 
     public Object isSet_as_default() {
         return set_as_default;
+    }
+
+    /**
+     * Boolean reading of the bound value. It is on for the boolean true, the number 1, and the
+     * text "1" or "true" in any letter case. Anything else, null included, is off. The name has
+     * no get or is prefix, so Jackson does not take it for an extra property. The same holds for
+     * the four methods that follow.
+     */
+    public boolean archiveAsBoolean() {
+        return flagToBoolean(archive);
+    }
+
+    public boolean channelarchiveAsBoolean() {
+        return flagToBoolean(channelarchive);
+    }
+
+    public boolean favouriteAsBoolean() {
+        return flagToBoolean(favourite);
+    }
+
+    public boolean parental_controlAsBoolean() {
+        return flagToBoolean(parental_control);
+    }
+
+    public boolean set_as_defaultAsBoolean() {
+        return flagToBoolean(set_as_default);
+    }
+
+    /**
+     * Converts one untyped flag. The comparison uses doubleValue so that 1.5 is not cut down to 1.
+     */
+    private static boolean flagToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public void setAdded(Object added) {
